The 2G/3G check says yes for any connected network that isn't Wi-Fi, so a wired connection passes as mobile data. Callers need a way to ask whether the active connection really is mobile data. The existing check must keep its current answers.

is2G3GEnabled takes the active NetworkInfo from the ConnectivityManager and returns true when it is connected and its type is anything except TYPE_WIFI. The comment there admits that this covers more than mobile data. Several adapters store the result in a variable called isMobile, so the broader answer is being read as the narrower one. On a device with a wired adapter, such a screen would treat the connection as cellular, and nothing nearby lets it ask the stricter question.

The shortest fix would be to compare with TYPE_MOBILE inside is2G3GEnabled. I decide against that because the method also works as a test for a usable network without Wi-Fi, and other checks probably rely on it that way; narrowing it could make a wired device look offline. Instead I add a separate public method, isMobileDataEnabled, with the same null and isConnected conditions but an equality test on TYPE_MOBILE. Both methods need the same system service lookup, so I move that into a small private helper. The condition in is2G3GEnabled stays as it is, and callers can move over one at a time where the stricter meaning suits them.

Take a connected active network of type TYPE_ETHERNET: is2G3GEnabled gives true today and still does, while isMobileDataEnabled gives false. For a connected TYPE_MOBILE network both give true, and for TYPE_WIFI both give false. With no active network the NetworkInfo is null and both give false, as they do for a mobile network that is still connecting, because isConnected is false.

A test should pin down the Ethernet case on both methods, since that is where they differ, plus the mobile, Wi-Fi, null and not-yet-connected cases. Other types, such as Bluetooth tethering, also count as not mobile in the new method. That is the literal reading of the type, even if the far end of the tether happens to be a phone on cellular data.

@@ -78,12 +78,19 @@
 	 * 判断是否是2G3G
 	 */
 	public static boolean is2G3GEnabled(Context context) {
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo nInfo = connMgr.getActiveNetworkInfo();
+		NetworkInfo nInfo = getActiveNetworkInfo(context);
 		// Any connected active network whose type is not TYPE_WIFI counts, not only mobile data.
 		return nInfo != null && nInfo.isConnected()
 				&& nInfo.getType() != ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * 判断当前连接是否是移动数据网络（不含有线等其他非wifi网络）
+	 */
+	public static boolean isMobileDataEnabled(Context context) {
+		NetworkInfo nInfo = getActiveNetworkInfo(context);
+		return nInfo != null && nInfo.isConnected()
+				&& nInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
@@ -145,4 +152,11 @@
 		return usbPort;
 	}
 
+	/** May return null when there is no active network. */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connMgr.getActiveNetworkInfo();
+	}
+
 }
